The encoder always returns request bodies as one compact line. That is right for upload, but hard to read when someone has to inspect what the SDK is about to send. This matters most for a region settings body with nested location, events and extras. Callers need a way to ask for the same body laid out over several lines with a chosen indent. The keys and values must be identical to the compact form. The existing calls must keep returning exactly the compact text they return today, and a nonsensical negative indent should be refused clearly.

Both public toJson methods build a JSONObject inside a try block, convert any JSONException into JsonParseException in the catch, and finish with jsonObject.toString(). That call always yields the compact single-line form. The class has no path to anything else, so a caller who wants a readable body has to parse the string again and re-serialise it, in a second encoder that may not match this one.

org.json already offers JSONObject.toString(int indentSpaces), so the layout itself needs no work. What is missing is a way to pass an indent through the encoder. I want each request type to get a second public overload that takes indentSpaces. That overload holds the real body of today's method. The existing single-argument overload turns into a one-line delegate that passes 0. Callers that use toJson(RegionSettings) or toJson(EventUploadRequest) today keep their signatures and, as I argue below, their exact output.

I could instead add a separate method that takes an already encoded string and pretty-prints it. The file suggests against that. It would parse and re-encode, it would need its own exception handling, and it would let the two forms drift apart. Threading the indent into the method that already owns the JSONObject keeps one source of truth. Every key rule stays in one place: deviceId, location, accuracy, events and capabilities always written, optional keys only when present, segmentationProperties only for a non-empty map.

The delicate part is the value 0. On Android, toString(int) can still break lines for an indent of 0, because its stringer treats an empty indent string as "indent on". If 0 went straight to toString(0), the one-argument overloads would quietly start emitting newlines. That would change the upload body. So a small render helper returns jsonObject.toString() when indentSpaces is 0 and jsonObject.toString(indentSpaces) otherwise. The default path then stays the same call it is today.

toString(int) declares JSONException, unlike the plain toString(). I move the final rendering inside the existing try, as the last statement, so a failure there is converted to JsonParseException like every other JSON failure in the class. The trailing return after the catch goes away, because the try now returns and the catch always throws. The class contract that callers never see a checked exception stays true.

Negative indents need an explicit rule. Android's stringer builds its indent from a char array of that length, so a negative value would fail with an unrelated runtime error deep inside org.json. A check at the top of each indent-taking overload throws IllegalArgumentException naming the value. It runs before any encoding, so the failure does not depend on whether the body happens to contain a NaN coordinate. I keep this distinct from JsonParseException on purpose: a bad indent is a caller mistake, not an encoding failure.

Here is an example. Take an EventUploadRequest with device id "d1", no events, and empty advertising id, opt-out and segmentation map. Today toJson gives {"deviceId":"d1","events":[]}. After the change, toJson(request) still gives exactly that string, because it delegates with 0 and render calls toString(). toJson(request, 2) gives the same two keys, each on its own line and indented two spaces inside the braces. toJson(request, -1) throws IllegalArgumentException before anything is built.

For a RegionSettings whose coordinate has NaN latitude, every overload still throws JsonParseException from encodeLocation. The comment there says toJson throws in that case, and it stays accurate whichever overload is used, so it needs no change. The omit-when-empty comments inside the methods are untouched and still describe the bodies.

Two comments do need mending. The header says each public toJson overload fills a fresh JSONObject. That is no longer true of the delegating ones, so I reword it to say the indent-taking overload does the filling and the other delegates with 0. The class javadoc gains a sentence that bodies are compact by default and that the indent overloads give the same content laid out for reading. Each new overload gets a short javadoc that points at its sibling's key rules and states the meaning of 0 and of negative values.

A test should pin three things. First, the one-argument overloads return byte-for-byte what they return now for a few representative requests, including one with every optional value present. Second, parsing the output of toJson(x, 2) back into a JSONObject gives an object equal in keys and values to parsing toJson(x). Third, a negative indent raises IllegalArgumentException and not JsonParseException. A check that the indented output actually contains newlines guards against render ignoring its argument.

@@ -1,7 +1,8 @@
 /*
- * Turns in-memory request objects into JSON text for upload. Each public toJson overload fills a
- * fresh JSONObject field by field and hands nested values to private helpers, which build event
- * arrays, a latitude/longitude object and flat string maps. The helpers declare JSONException and
+ * Turns in-memory request objects into JSON text for upload. For each request type, the toJson
+ * overload that takes an indent fills a fresh JSONObject field by field and hands nested values to
+ * private helpers, which build event arrays, a latitude/longitude object and flat string maps; the
+ * overload without one delegates with an indent of 0. The helpers declare JSONException and
  * let it rise to the public method, where it is converted. No state is kept between calls, so the
  * methods need no call order.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Builds the JSON request bodies sent by the SDK; every JSONException is rethrown unchecked as
- * JsonParseException, so callers never see a checked exception.
+ * JsonParseException, so callers never see a checked exception. Bodies come out compact by
+ * default; the overloads taking indentSpaces give the same keys and values laid out on several
+ * lines for reading.
  */
 public final class JsonEncoder {
 
@@ -32,6 +35,15 @@
      * always written, whatever their values.
      */
     public static String toJson(RegionSettings regionSettings) {
+        return toJson(regionSettings, 0);
+    }
+
+    /**
+     * Same body as toJson(RegionSettings), indented by indentSpaces per level. An indent of 0 gives
+     * the compact form and a negative one throws IllegalArgumentException.
+     */
+    public static String toJson(RegionSettings regionSettings, int indentSpaces) {
+        checkIndent(indentSpaces);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceId", regionSettings.getLabel());
@@ -57,10 +69,10 @@
             // capabilities is written on every call, and holds whatever extras() returns wrapped
             // as a JSONArray.
             jsonObject.put("capabilities", new JSONArray(regionSettings.extras()));
+            return render(jsonObject, indentSpaces);
         } catch (JSONException e) {
             throw new JsonParseException(e);
         }
-        return jsonObject.toString();
     }
 
     /**
@@ -68,6 +80,15 @@
      * the same omit-when-empty rule as the other overload.
      */
     public static String toJson(EventUploadRequest eventUploadRequest) {
+        return toJson(eventUploadRequest, 0);
+    }
+
+    /**
+     * Same body as toJson(EventUploadRequest), indented by indentSpaces per level. An indent of 0
+     * gives the compact form and a negative one throws IllegalArgumentException.
+     */
+    public static String toJson(EventUploadRequest eventUploadRequest, int indentSpaces) {
+        checkIndent(indentSpaces);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceId", eventUploadRequest.getDeviceId());
@@ -81,10 +102,25 @@
             if (!eventUploadRequest.getSegmentationProperties().isEmpty()) {
                 jsonObject.put("segmentationProperties", encodeMap(eventUploadRequest.getSegmentationProperties()));
             }
+            return render(jsonObject, indentSpaces);
         } catch (JSONException e) {
             throw new JsonParseException(e);
         }
-        return jsonObject.toString();
+    }
+
+    private static void checkIndent(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+    }
+
+    private static String render(JSONObject jsonObject, int indentSpaces) throws JSONException {
+        // On Android, toString(int) can break lines even for an indent of 0, so 0 keeps the
+        // one-line form that the single-argument overloads have always returned.
+        if (indentSpaces == 0) {
+            return jsonObject.toString();
+        }
+        return jsonObject.toString(indentSpaces);
     }
 
     private static JSONArray encodeEvents(Collection<Event> events) throws JSONException {
